Posting with a ResultCallback is handled less carefully than posting with a plain Callback. A timeout or unknown host on a cloud-document or approval path reports a generic network error instead of saying the VPN is needed. An empty bare-status reply never reaches the callback at all, and an empty gateway reply is lost for both callback kinds. Approval-task replies are also recognised differently. Both kinds should follow the same rules: empty replies report an unknown error, and ResultCallback keeps its failure payload. Other outcomes should stay as they are.

There are two private handleResponse methods, one taking a Callback and one taking a ResultCallback, and each carries its own full copy of the reply logic: check the HTTP status, read the type argument off the callback, pick one of three wrappers, compare the code, tell the callback, then call the interceptor. The copies have drifted. The ResultCallback one is the weaker of the two, even though its only real purpose is to pass one more value to onFail.

The first drift is in the GsonBaseInfo branch. The Callback copy checks baseInfo for null and reports RceErrorCode.UNKNOWN. The ResultCallback copy goes straight from fromJson to baseInfo.getCode(). Gson returns null for an empty document and for the literal null, so an empty 200 reply raises a NullPointerException there. The catch clauses only cover JsonSyntaxException and IOException, so the exception leaves the method and neither onSuccess nor onFail runs. A screen waiting on that call would simply keep waiting, if the process survives the exception at all.

The second gap exists in both copies. In the gateway branch gatInfo is dereferenced directly after parsing, with no null check in either method, while the result-wrapper branch next to it does have one. So an empty gateway reply fails silently whichever callback type is used. This matters for plain Callback users too, because callers in the program make gateway calls with callbacks such as Callback<GreetInfo>.

The third drift is in transport failures. handleFail turns an UnknownHostException or SocketTimeoutException on a url containing CLOUD_DOC_PREFIX or APPROVAL_PREFIX into NEED_VPN_ERROR. The ResultCallback post skips that and always reports NETWORK_ERROR, and its comment says as much. The user then gets no hint that connecting to the VPN is the way out, although the same post made with a Callback would give it.

The last drift is small. The Callback copy sends a url matching isApprovalInterface to the gateway wrapper, and the ResultCallback copy leaves that test out. An approval-task path that begins with /approval probably reaches the same branch through isInnerInterface anyway, so the difference only shows when the task path sits further along in the url. It is still a difference with no reason behind it, and it goes away once there is only one branch to maintain.

I could patch the ResultCallback copy in four spots, but that leaves two bodies of sixty-odd lines that must be changed together forever, which is how this happened in the first place. The better shape is one body that speaks the richer interface. ResultCallback can express everything Callback can, plus the payload, so the shared handler reports to a ResultCallback and a plain Callback is wrapped in a tiny adapter that drops the payload. The Callback copy is the one worth keeping as the base, since it already has the more complete checks, the load-testing log lines and the useful comments.

The trap in that design is the type argument. The handler learns what to parse from callback.getClass().getGenericInterfaces()[0]. If it asked the adapter, it would find the adapter's own type variable rather than GroupInfo or whatever the caller wrote, and Gson would no longer build the caller's class. So the shared handler takes two things: typeSource, the object the caller wrote, used only to read the type, and callback, which receives the outcome. For a ResultCallback both are the same object.

I pass the object rather than an already resolved Type on purpose. The HTTP status check comes before the type lookup today, so a callback without a usable type argument still hears about a 404. Resolving the type in the two entry methods would move the cast ahead of that check and change the result for such a callback. Keeping the lookup inside the try also means the finally block closes the response if the cast fails, which the ResultCallback copy does not manage at present because it reads the type before its try.

Null callbacks need one line of care. Both entry methods may be handed null, and the shared body already answers that by closing the response. The Callback entry therefore passes null onward instead of an adapter around null; otherwise the body would see a non-null callback and fail at the first report.

Take a post with a ResultCallback<GsonBaseInfo> to /rce-app/x that gets a 200 with an empty body. Under the present lines baseInfo is null, getCode() throws, and the callback hears nothing. Under the new lines the null check fires, onFail gets UNKNOWN with a null payload, and the method returns before the interceptor is called, just as it does for a plain Callback today. The gateway branch gets the same treatment: a Callback<GreetInfo> whose reply body is the literal null gets onFail(UNKNOWN) instead of an escaping exception.

For the transport side, take a SocketTimeoutException on /approval/list posted with a ResultCallback. Today onFail receives NETWORK_ERROR and null; afterwards it receives NEED_VPN_ERROR and null. The same timeout on /user/info still gives NETWORK_ERROR, and so does a refused connection on /approval/list, because the exception test fails. I pull the choice of code out of handleFail into transportError so that both callback kinds ask the same question, and handleFail keeps its signature so that the plain-callback failure paths using it need no change. The condition itself is carried over as it stands, including the order in which the exception and the url are tested.

The payload has to survive untouched. When a result wrapper arrives with a code other than SUCCESS, the ResultCallback copy passes info.getResult() to onFail, and the shared body does the same; for a plain Callback the adapter discards it, so that caller still sees only the error code. Gateway and bare replies keep passing null on a code mismatch. One could argue that gateway data should be handed over as well, but that would be a new promise to callers rather than a repair of the drift, so I leave it alone.

What a caller notices is limited to the cases above. The code comparisons, the call to interceptor.intercept after a parsed reply and the mapping of JsonSyntaxException and IOException to NETWORK_ERROR all stay in the body that remains. ResultCallback posts also write the load-testing log lines that only the Callback copy writes in full, which does no harm.

Tests should run the same table through both callback kinds: an empty body for a bare, a gateway and a result-wrapper type, each expecting UNKNOWN exactly once; a code mismatch in the result wrapper, expecting the payload only on the ResultCallback side; and a typed success that checks the received object really is of the declared class, which guards the typeSource detail. A timeout and a refused connection on an approval path pin the VPN mapping. One more case with a null callback should confirm that the response ends up closed.

@@ -547,8 +547,8 @@
     }
 
     /**
-     * Same flow as the Callback variant, except that a transport failure always reports
-     * NETWORK_ERROR with a null payload and skips handleFail's VPN mapping.
+     * Same flow as the Callback variant, including the VPN mapping of transport failures, which
+     * are reported with a null payload.
      */
     public <T> void post(final String url, String params, final ResultCallback<T> callback) {
         Request.Builder builder = new Request.Builder();
@@ -572,7 +572,7 @@
                 Log.e(TAG, "post failure");
                 if (callback != null) {
                     printException(url, e);
-                    callback.onFail(RceErrorCode.NETWORK_ERROR, null);
+                    callback.onFail(transportError(url, e), null);
                 }
             }
 
@@ -660,12 +660,16 @@
      * urls read the gateway wrapper and pass its data. Everything else reads the result wrapper
      * and passes its result. The response is closed on every path, through the finally block or
      * the early close.
-     */
-    private <T> void handleResponse(String url, Call call, Response response, Callback<T> callback) {
+     *
+     * typeSource is the callback object the caller wrote; only its class carries the concrete type
+     * argument. callback receives the outcome and may be an adapter around typeSource. Both are
+     * null when the caller gave no callback. A body that parses to null fails with UNKNOWN.
+     */
+    private <T> void handleResponse(String url, Call call, Response response, Object typeSource, ResultCallback<T> callback) {
         if (callback != null) {
             if (!response.isSuccessful()) {
                 response.close();
-                callback.onFail(RceErrorCode.valueOf(response.code()));
+                callback.onFail(RceErrorCode.valueOf(response.code()), null);
                 return;
             }
             try {
@@ -675,13 +679,13 @@
                 int statusCode;
                 SLog.i(TAG, "Load testing - onResponse() - success: " + url);
                 // 根据回调的泛型参数确定解析的目标类型
-                ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+                ParameterizedType type = (ParameterizedType) typeSource.getClass().getGenericInterfaces()[0];
                 Type entityType = type.getActualTypeArguments()[0];
                 if (entityType instanceof Class && entityType.equals(GsonBaseInfo.class)) {
                     baseInfo = gson.fromJson(response.body().string(), GsonBaseInfo.class);
                     SLog.i(TAG, "Load testing - ConvertToGson1 - success: " + url);
                     if (baseInfo == null) {
-                        callback.onFail(RceErrorCode.UNKNOWN);
+                        callback.onFail(RceErrorCode.UNKNOWN, null);
                         return;
                     }
 
@@ -693,7 +697,7 @@
                         code = RceErrorCode.GETWAY_SUCCESS.getValue();
                     }
                     if (baseInfo.getCode() != code) {
-                        callback.onFail(RceErrorCode.valueOf(baseInfo.getCode(), baseInfo.getMsg()));
+                        callback.onFail(RceErrorCode.valueOf(baseInfo.getCode(), baseInfo.getMsg()), null);
                     } else {
                         callback.onSuccess((T) baseInfo);
                     }
@@ -701,9 +705,14 @@
                 } else if (isApprovalInterface(url) || isOutterInterface(url) || isInnerInterface(url)) {
                     gatInfo = gson.fromJson(new JsonReader(response.body().charStream()), new ResultGetWayType(entityType));
                     SLog.i(TAG, "Load testing - ConvertToGson2 - success: " + url);
+                    if (gatInfo == null) {
+                        callback.onFail(RceErrorCode.UNKNOWN, null);
+                        return;
+                    }
+
                     int code = RceErrorCode.GETWAY_SUCCESS.getValue();
                     if (gatInfo.getCode() != code) {
-                        callback.onFail(RceErrorCode.valueOf(gatInfo.getCode(), gatInfo.getMsg()));
+                        callback.onFail(RceErrorCode.valueOf(gatInfo.getCode(), gatInfo.getMsg()), null);
                     } else {
                         callback.onSuccess((T) gatInfo.getData());
                     }
@@ -712,105 +721,10 @@
                     info = gson.fromJson(new JsonReader(response.body().charStream()), new ResultType(entityType));
                     SLog.i(TAG, "Load testing - ConvertToGson2 - success: " + url);
                     if (info == null) {
-                        callback.onFail(RceErrorCode.UNKNOWN);
-                        return;
-                    }
-
-                    int code = RceErrorCode.SUCCESS.getValue();
-                    if (info.getCode() != code) {
-                        callback.onFail(RceErrorCode.valueOf(info.getCode(), info.getMsg()));
-                    } else {
-                        callback.onSuccess(info.getResult());
-                    }
-                    statusCode = info.getCode();
-                }
-
-                // Runs only after a reply has been parsed and the callback has been told. HTTP
-                // errors, parse or IO exceptions and the null-info early returns skip it.
-                interceptor.intercept(RceErrorCode.valueOf(statusCode));
-
-            } catch (JsonSyntaxException e) {
-                printException(url, e);
-                callback.onFail(RceErrorCode.NETWORK_ERROR);
-            } catch (IOException e) {
-                printException(url, e);
-                callback.onFail(RceErrorCode.NETWORK_ERROR);
-                e.printStackTrace();
-            } finally {
-                response.close();
-            }
-        } else {
-            response.close();
-        }
-    }
-
-    /**
-     * NEED_VPN_ERROR needs both conditions: an unknown host or timeout, and a url containing
-     * CLOUD_DOC_PREFIX or APPROVAL_PREFIX. For example, a timeout on "/approval/list" gives
-     * NEED_VPN_ERROR, while the same timeout on "/user/info", or a refused connection on
-     * "/approval/list", gives NETWORK_ERROR.
-     */
-    private void handleFail(Callback callback, String url, Exception e) {
-        if ((e instanceof UnknownHostException || e instanceof SocketTimeoutException)
-                && (url.contains(CLOUD_DOC_PREFIX) || url.contains(APPROVAL_PREFIX))) {
-            if (callback != null) {
-                callback.onFail(RceErrorCode.NEED_VPN_ERROR);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFail(RceErrorCode.NETWORK_ERROR);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the Callback handler with three differences. Approval-task urls are not sent to the
-     * gateway branch here. A code mismatch in the result-wrapper branch passes info.getResult() to
-     * onFail. The generic type is read before the try, so reflection errors escape it.
-     */
-    private <T> void handleResponse(String url, Call call, Response response, ResultCallback<T> callback) {
-        if (callback != null) {
-            if (!response.isSuccessful()) {
-                response.close();
-                callback.onFail(RceErrorCode.valueOf(response.code()), null);
-                return;
-            }
-            // 根据回调的泛型参数确定解析的目标类型
-            ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-            Type entityType = type.getActualTypeArguments()[0];
-            try {
-                GsonResultInfo<T> info;
-                GsonResultGetWayInfo<T> gatInfo;
-                GsonBaseInfo baseInfo;
-                int statusCode;
-                if (entityType instanceof Class && entityType.equals(GsonBaseInfo.class)) {
-                    baseInfo = gson.fromJson(response.body().string(), GsonBaseInfo.class);
-                    int code = RceErrorCode.SUCCESS.getValue();
-                    if (isOutterInterface(url) || isInnerInterface(url)) {
-                        code = RceErrorCode.GETWAY_SUCCESS.getValue();
-                    }
-                    if (baseInfo.getCode() != code) {
-                        callback.onFail(RceErrorCode.valueOf(baseInfo.getCode(), baseInfo.getMsg()), null);
-                    } else {
-                        callback.onSuccess((T) baseInfo);
-                    }
-                    statusCode = baseInfo.getCode();
-                } else if (isOutterInterface(url) || isInnerInterface(url)) {
-                    gatInfo = gson.fromJson(new JsonReader(response.body().charStream()), new ResultGetWayType(entityType));
-                    SLog.i(TAG, "Load testing - ConvertToGson2 - success: " + url);
-                    int code = RceErrorCode.GETWAY_SUCCESS.getValue();
-                    if (gatInfo.getCode() != code) {
-                        callback.onFail(RceErrorCode.valueOf(gatInfo.getCode(), gatInfo.getMsg()), null);
-                    } else {
-                        callback.onSuccess((T) gatInfo.getData());
-                    }
-                    statusCode = gatInfo.getCode();
-                } else {
-                    info = gson.fromJson(new JsonReader(response.body().charStream()), new ResultType(entityType));
-                    if (info == null) {
                         callback.onFail(RceErrorCode.UNKNOWN, null);
                         return;
                     }
+
                     int code = RceErrorCode.SUCCESS.getValue();
                     if (info.getCode() != code) {
                         callback.onFail(RceErrorCode.valueOf(info.getCode(), info.getMsg()), info.getResult());
@@ -819,7 +733,11 @@
                     }
                     statusCode = info.getCode();
                 }
+
+                // Runs only after a reply has been parsed and the callback has been told. HTTP
+                // errors, parse or IO exceptions and the null-info early returns skip it.
                 interceptor.intercept(RceErrorCode.valueOf(statusCode));
+
             } catch (JsonSyntaxException e) {
                 printException(url, e);
                 callback.onFail(RceErrorCode.NETWORK_ERROR, null);
@@ -836,6 +754,47 @@
     }
 
     /**
+     * NEED_VPN_ERROR needs both conditions: an unknown host or timeout, and a url containing
+     * CLOUD_DOC_PREFIX or APPROVAL_PREFIX. For example, a timeout on "/approval/list" gives
+     * NEED_VPN_ERROR, while the same timeout on "/user/info", or a refused connection on
+     * "/approval/list", gives NETWORK_ERROR.
+     */
+    private RceErrorCode transportError(String url, Exception e) {
+        if ((e instanceof UnknownHostException || e instanceof SocketTimeoutException)
+                && (url.contains(CLOUD_DOC_PREFIX) || url.contains(APPROVAL_PREFIX))) {
+            return RceErrorCode.NEED_VPN_ERROR;
+        }
+        return RceErrorCode.NETWORK_ERROR;
+    }
+
+    /**
+     * Reports a transport failure to a plain Callback, with the code chosen by transportError.
+     */
+    private void handleFail(Callback callback, String url, Exception e) {
+        if (callback != null) {
+            callback.onFail(transportError(url, e));
+        }
+    }
+
+    /**
+     * Entry for plain callbacks. The adapter only forwards the outcome; the type argument is still
+     * read from the caller's own callback. A null callback stays null, so the response is just
+     * closed.
+     */
+    private <T> void handleResponse(String url, Call call, Response response, Callback<T> callback) {
+        handleResponse(url, call, response, callback,
+                callback == null ? null : new PayloadDroppingCallback<T>(callback));
+    }
+
+    /**
+     * Entry for result callbacks, which supply the type argument and receive the outcome
+     * themselves.
+     */
+    private <T> void handleResponse(String url, Call call, Response response, ResultCallback<T> callback) {
+        handleResponse(url, call, response, callback, callback);
+    }
+
+    /**
      * Renders the full stack trace to a string and writes it to both SLog and the Android log,
      * tagged with the api path.
      */
@@ -894,6 +853,30 @@
     }
 
     /**
+     * Lets a plain Callback be served by the ResultCallback reply handler. The failure payload is
+     * dropped because Callback has no place for it. Its own generic interface only names the type
+     * variable T, so it must never be used to find out which class to parse.
+     */
+    private static class PayloadDroppingCallback<T> implements ResultCallback<T> {
+
+        private final Callback<T> callback;
+
+        public PayloadDroppingCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            callback.onSuccess(t);
+        }
+
+        @Override
+        public void onFail(RceErrorCode errorCode, T result) {
+            callback.onFail(errorCode);
+        }
+    }
+
+    /**
      * Builds the runtime type GsonResultInfo<type> from the type read off the callback. Gson needs
      * this to deserialize the generic result field into the caller's concrete class instead of a
      * map. The owner type is null.
